After a successful sync, the message only gives the total, such as "Saved 2 connections on this device." Connections that the website no longer lists are dropped from the saved list, and the selected connection can be cleared along with them, yet the user is told nothing about either.

The message should also say how many connections the sync added and removed, and say so when the selected connection is no longer saved. When none of that happened, the wording should stay exactly as it is today, as should the "No website connection yet" text. What is saved, and what ends up selected, must not change.

On success the sync message has two forms. If the feed has revision zero and no playlists, it says there is no website connection yet. Otherwise it reports `merged.size` and nothing more. That figure is the size of the result, so it cannot tell the user what the sync did to the list they had before.

The gap matters because the sync can take things away. The comment beside the `kept` filter says it plainly: only local-origin playlists survive when the website omits them, and saved website playlists it no longer lists are dropped. The selection can go too, since `activePlaylist` is re-found in `merged` by id, then by key, and becomes null if neither matches. Both outcomes are deliberate and should stay. What is missing is any word about them.

Take a device with website connections A and B and a local connection C, where B is selected, and a feed that now lists only A. The merged list is A and C, and the selection becomes null. Today the message is "Saved 2 connections on this device.", which reads like a routine success. With the change it reads "Saved 2 connections on this device. 1 removed. The selected connection is no longer saved."

Now take a device with only A saved, and a feed that lists A and D. Today the message is again "Saved 2 connections on this device.", the same text as in the first example although something quite different happened. With the change it becomes "Saved 2 connections on this device. 1 added." If the feed lists just A, nothing is added or removed, and the text stays "Saved 1 connection on this device.", with the singular form kept.

I count by comparing the keys of `currentPlaylists` with the keys of `merged`. The tempting shortcut is to subtract one list size from the other, but that hides a swap: if B goes and D arrives, the difference is zero while the user has lost one connection and gained another. Comparing the objects themselves would err the other way, because an entry with a changed detail would look like one removal plus one addition. `MainViewModel.playlistKey` is already how this code decides that two playlists are the same connection, so the counts should follow that rule. A local playlist that the website starts listing under the same key therefore counts as neither.

Using sets of keys also settles duplicates. If the saved list somehow held two entries with one key, the message would not claim that a connection was removed merely because they collapsed into one. When the feed is empty at revision zero, `merged` is `currentPlaylists` itself, so both counts are zero; that case keeps its own message anyway, because the condition that picks it is untouched.

The lost selection has to be judged inside the state update and not next to the counts. The selection is read from the state passed to that block, and the user may pick something else while the list is being saved. I therefore work out the re-found selection first, as a local value, use it for `activePlaylist`, and treat the selection as lost only when there was one before and none is found now. The lookup itself keeps its order, id first and key second, so the resulting selection is the same as today. A user who had nothing selected gets no sentence about it.

I considered putting the lost selection into the error message, since it is the more serious of the two facts. But the sync did succeed, and the website's list is being followed as intended, so presenting it as a failure would be misleading. Naming the removed connections would be friendlier than a number, yet it could make the message long, and I would have to check which field is fit to display. Counts fit the present style and are enough to send the user to the list.

The wording goes into a small private function, because three optional parts inside the `copy` call would be hard to read. It always starts with today's sentence, then adds the counts that are above zero, joined with a comma, then the sentence about the selection. With both counts present it gives, for instance, "Saved 3 connections on this device. 2 added, 1 removed." An emptied list reads "Saved 0 connections on this device. 2 removed.", which finally explains the zero. The two counts travel in a tiny nested class, so that they cannot easily be swapped at the call.

The effect on callers is limited to the text of `syncMessage`. Anything that compares it with the plain sentence still matches when a sync changes nothing, but not when it adds or removes connections or loses the selection; probably the message is only displayed, though that still has to be checked. A later sync that changes nothing will replace the message with the plain one. That is how this field already behaves, and keeping a history of changes would be a different feature. The class comment needs a line about the richer message, and the comment on dropped playlists should mention that they are counted.

Tests should pin the exact text for an unchanged list, one addition, one removal, and a swap that leaves the total the same. A further case should remove the selected website connection and check both the null `activePlaylist` and the extra sentence, with a partner case where the selection gets a new id but keeps its key and no such sentence appears. The last one to hold is the empty feed at revision zero, which must still give "No website connection yet. Local connections stay saved."

@@ -16,6 +16,9 @@
  *   playlists absent from the website's list are kept by key and appended after
  *   the website's; a website playlist takes the epg URL of the saved playlist with
  *   the same key. Otherwise the saved list stays as it is.
+ * - Once the list is saved, the sync message also says how many connections the sync
+ *   added and removed, and whether the selected one is no longer saved. Parts that did
+ *   not happen are left out.
  * - A failure to save the list only sets the error message.
  */
 internal class SyncConnections(
@@ -34,7 +37,8 @@
             val merged = if (feed.revision != 0 || feed.playlists.isNotEmpty()) {
                 val keysFromServer = feed.playlists.map { MainViewModel.playlistKey(it) }.toSet()
                 // Only local-origin playlists survive when the website omits them; saved website
-                // playlists it no longer lists are dropped.
+                // playlists it no longer lists are dropped, and the sync message counts them as
+                // removed.
                 val kept = currentPlaylists.filter {
                     it.origin == PlaylistOrigin.LOCAL && MainViewModel.playlistKey(it) !in keysFromServer
                 }
@@ -52,6 +56,14 @@
             } else {
                 currentPlaylists
             }
+            // Compared by key, like the merge itself: a playlist that keeps its key counts as
+            // neither added nor removed, even if other details of it changed.
+            val savedKeys = currentPlaylists.map { MainViewModel.playlistKey(it) }.toSet()
+            val mergedKeys = merged.map { MainViewModel.playlistKey(it) }.toSet()
+            val changes = Changes(
+                added = mergedKeys.count { it !in savedKeys },
+                removed = savedKeys.count { it !in mergedKeys },
+            )
             // Saving comes before the state update so the UI never lists playlists that were not
             // persisted.
             val stored = runCatching {
@@ -69,15 +81,16 @@
                 // The selection is re-found by id, then by key; it becomes null if neither
                 // matches.
                 val selected = it.activePlaylist
+                val stillSelected = selected?.let { active ->
+                    merged.firstOrNull { candidate -> candidate.id == active.id }
+                        ?: merged.firstOrNull { candidate ->
+                            MainViewModel.playlistKey(candidate) == MainViewModel.playlistKey(active)
+                        }
+                }
                 it.copy(
                     playlists = merged,
                     syncing = false,
-                    activePlaylist = selected?.let { active ->
-                        merged.firstOrNull { candidate -> candidate.id == active.id }
-                            ?: merged.firstOrNull { candidate ->
-                                MainViewModel.playlistKey(candidate) == MainViewModel.playlistKey(active)
-                            }
-                    },
+                    activePlaylist = stillSelected,
                     trial = TrialState(
                         it.trial.deviceId,
                         it.trial.deviceKey,
@@ -91,7 +104,11 @@
                     syncMessage = if (feed.revision == 0 && feed.playlists.isEmpty()) {
                         "No website connection yet. Local connections stay saved."
                     } else {
-                        "Saved ${merged.size} connection${if (merged.size == 1) "" else "s"} on this device."
+                        savedMessage(
+                            total = merged.size,
+                            changes = changes,
+                            selectionLost = selected != null && stillSelected == null,
+                        )
                     },
                 )
             }
@@ -106,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * The sync message for a list that was just saved. An unchanged list with its selection
+     * intact gives the total alone.
+     */
+    private fun savedMessage(total: Int, changes: Changes, selectionLost: Boolean): String {
+        val counts = listOfNotNull(
+            "${changes.added} added".takeIf { changes.added > 0 },
+            "${changes.removed} removed".takeIf { changes.removed > 0 },
+        )
+        return buildString {
+            append("Saved $total connection${if (total == 1) "" else "s"} on this device.")
+            if (counts.isNotEmpty()) {
+                append(" ${counts.joinToString()}.")
+            }
+            if (selectionLost) {
+                append(" The selected connection is no longer saved.")
+            }
+        }
+    }
+
+    /** What a sync did to the saved list, counted by playlist key. */
+    private class Changes(val added: Int, val removed: Int)
 }
